IC2's cutter is looked up during integration loading, and the code already has a cutter-recipe helper and a cutter-identity check. Yet the cutter step of loading does nothing, so the cutter never turns anything into anything. Players with IC2 get force-hammer plates but cannot cut those plates into uninsulated cable by hand. Plates from other mods registered under the usual "plate" ore names are not accepted either. Without a cutter nothing should change. Metals whose cable IC2 does not provide should be skipped quietly, the way missing plates already are.

Right now `load()` calls `loadCutterRecipes()` between `loadForceContainer()` and `loadScrapboxDrops()`, but its body is empty. Everything around it is already in place. `loadItems` fills `cutter` from `getIC2Item("cutter")`. `addCutterRecipe` builds a two-ingredient `RecipesCutter` with the tool first and a copy of the input second, and returns early when `cutter` is null. `isCutter` compares ids. But `addCutterRecipe` is private and nothing calls it, so the cutter is plumbed in and never used. The gap is the recipe set itself.

The obvious model is the plate-to-casing pass at the end of `loadHammerRecipes`. It walks a list of metal names, looks up `("plate" + metal).toLowerCase()` and the matching casing through `getIC2Item`, and adds a force-hammer recipe only when both lookups return something. I want the same shape here. For each metal, look up IC2's uninsulated cable and, if it exists, register plate plus cutter into a fixed number of cables. If the cable lookup fails, `getIC2Item` returns null and the metal is skipped.

Cable item names follow a pattern I could build from the metal name. IC2 names them like "ironCableItem", which `loadItems` already uses for `ironCable`. The yield, however, differs per metal. So I would rather not hide that in string concatenation. I'll keep three parallel private arrays next to the `cutter` field: the metal names ("Copper", "Tin", "Gold", "Iron"), the IC2 cable names ("copperCableItem", "tinCableItem", "goldCableItem", "ironCableItem") and the counts (2, 3, 4, 4). Index i of each describes one metal. They are private and final, so no other class is affected. I leave Bronze and Lead out because IC2 has no cable for them.

I could reuse the `ironCable` field instead of looking "ironCableItem" up again. That would make iron a special case in an otherwise uniform loop, and `getIC2Item` is cheap enough at load time. The uniform table wins.

The input side is the more interesting choice. The hammer pass only ever builds recipes from IC2's own plate stack. For cutting I want the plates other mods register under "plateCopper", "plateTin" and so on to work as well. That is what the ore dictionary is for, and `loadRecipes` and `loadHammerRecipes` already call `OreDictionary.getOres` the same way. A small private helper will collect the plates for one metal. IC2's plate comes first, rebuilt as a count-1 stack of its item and damage value. Then comes every non-null ore entry for "plate" + metal, also rebuilt at count 1. An entry is skipped when a stack already collected has the same `field_77993_c` and `func_77960_j()`. IC2 probably registers its own plates in the ore dictionary. Without the skip, the same plate would get two identical cutter recipes.

Rebuilding stacks at count 1 matters. `getIC2Item` returns IC2's stack as-is, and ore-dictionary stacks are shared objects. I don't want the recipe to carry whatever count those happen to have, and I don't want later code that mutates a recipe stack to touch the registry's copy. `addCutterRecipe` already copies its input with `func_77946_l()`, so the input side is covered twice, which is harmless.

The output needs the same care from the other direction. `addCutterRecipe` stores the output stack it is given directly in the `RecipesCutter`. If one cable stack were shared by every plate of a metal, a mutation through any one recipe would change all of them. So `loadCutterRecipes` builds one template per metal from the cable's item, the table count and the cable's damage value, and passes a `func_77946_l()` of that template for each plate. I'll also note this on `addCutterRecipe`'s doc comment, so the expectation that callers hand over a stack they no longer touch is written down.

Behaviour without IC2 or without a cutter must stay the same as today. `loadCutterRecipes` returns before doing anything when `cutter` is null. Even if it didn't, `addCutterRecipe` would do nothing. The early return also avoids pointless reflection and ore-dictionary work. The whole loop sits in a try block that prints the stack trace, matching `loadUpgrades` and `loadItems`. A surprise from IC2 or another mod's ore entries then cannot stop `loadScrapboxDrops`, `loadBottleGrinders`, `loadTiles` and the rest of `load()` from running. I deliberately add no count or log line. The other steps log only failures of reflective calls, and nothing here is reflective apart from `getIC2Item`, which already swallows its own errors.

I considered also feeding these plates into IC2's metal former through the existing `addMetalFormerCuttingRecipe`. IC2 probably registers plate-to-cable cutting recipes for its own metal former already. A second registration for the same input would at best be redundant and at worst be rejected by the manager. So this change stays with the hand cutter, which is what the empty step and the unused helper point at.

A few comments go stale and need mending. The `cutter` field comment says it is only compared in `isCutter` and used as the tool in `addCutterRecipe`. That remains true, but it should now say that a null cutter makes `loadCutterRecipes` register nothing. The `load()` doc lists which steps depend on which. `loadCutterRecipes` now depends on `loadItems` having filled `cutter`, so that belongs in the order note. I'll also put a short remark on the `cutter = getIC2Item("cutter")` line, in the same style as the `hammer` remark in `loadHammerRecipes`.

Edge cases. An ore-dictionary entry registered with the wildcard damage value is copied with that damage value intact. Whether `RecipesCutter` then matches any damage probably depends on how it compares stacks, and that still has to be checked. It is no worse than how the hammer recipes treat ore entries. A null ore entry is skipped. A metal with a cable but no plates at all, from IC2 or the ore dictionary, gets no recipes, because the inner loop runs over an empty list. A metal with plates but no cable is skipped before the plates are even collected.

Example one: IC2 is loaded, "cutter" resolves, "platecopper" resolves to IC2's copper plate, and "plateCopper" in the ore dictionary holds only that same plate. Today the cutter does nothing with it. Afterwards there is exactly one recipe, that plate plus the cutter giving 2 of IC2's uninsulated copper cable. The ore entry is recognised as the same id and damage and is not added twice.

Example two: the same setup, but another mod also registers its own tin plate under "plateTin" with a different id. Today neither tin plate can be cut. Afterwards there are two recipes, IC2's tin plate plus cutter and the other mod's tin plate plus cutter, each giving 3 tin cable. Each recipe holds its own copy of the output stack. If "cutter" does not resolve at all, both before and after the step adds nothing.

A test should pin down a few things. With IC2 and a cutter present, the crafting list gains a `RecipesCutter` for IC2's copper plate that yields 2 copper cable. A plate that shares its id and damage with IC2's plate does not produce a second recipe. A distinct ore-registered plate does get its own recipe. Mutating one recipe's output count does not affect another recipe's output. With `cutter` null, the recipe list is unchanged. The existing integration expectations, such as the macerator output for coloured wool and the force hammer stack, do not depend on this step and should keep passing.

@@ -93,9 +93,16 @@
 	public static ItemStack hammer;
 	/**
 	 * Only compared by field_77993_c in isCutter and used as the tool ingredient in
-	 * addCutterRecipe.
+	 * addCutterRecipe; while null, loadCutterRecipes registers nothing.
 	 */
 	public static ItemStack cutter;
+	/**
+	 * The metals loadCutterRecipes handles. Index i of each array gives one metal's name, the IC2
+	 * name of its uninsulated cable, and how many cables one plate yields.
+	 */
+	private static final String[] cutterMetals = new String[] { "Copper", "Tin", "Gold", "Iron" };
+	private static final String[] cutterCables = new String[] { "copperCableItem", "tinCableItem", "goldCableItem", "ironCableItem" };
+	private static final int[] cutterCableCounts = new int[] { 2, 3, 4, 4 };
 	/**
 	 * Created in loadHammerRecipes, and only when IC2 supplied a forge hammer; while null,
 	 * addForceHammerRecipe does nothing and isForceHammer returns false.
@@ -192,8 +199,9 @@
 
 	/**
 	 * The step order matters: loadReflection must come before any recipe helper, loadItems before
-	 * loadHammerRecipes (which returns when hammer is null), and loadHammerRecipes before
-	 * loadRecipes, which reads the forceHammer and forcePlateAvailable values it sets.
+	 * loadHammerRecipes (which returns when hammer is null) and before loadCutterRecipes (which
+	 * returns when cutter is null), and loadHammerRecipes before loadRecipes, which reads the
+	 * forceHammer and forcePlateAvailable values it sets.
 	 */
 	public static void load()
 	{
@@ -297,6 +305,7 @@
 			// "silverDust".
 			DartItem.dustSilver = getIC2Item("silverDust");
 			hammer = getIC2Item("ForgeHammer");
+			// Without an IC2 cutter, loadCutterRecipes returns before registering anything.
 			cutter = getIC2Item("cutter");
 			jetpack = getIC2Item("jetpack");
 			elecJet = getIC2Item("electricJetpack");
@@ -537,8 +546,29 @@
 		}
 	}
 	
+	/**
+	 * Lets IC2's cutter turn each plate of a cutterMetals entry into that metal's uninsulated
+	 * cable. A metal whose cable IC2 does not know adds nothing, and every plate gets its own copy
+	 * of the output stack.
+	 */
 	private static void loadCutterRecipes()
 	{
+		if (cutter == null) return;
+		try
+		{
+			for (int i = 0; i < cutterMetals.length; i++)
+			{
+				ItemStack cable = getIC2Item(cutterCables[i]);
+				if (cable == null) continue;
+				ItemStack output = new ItemStack(cable.func_77973_b(), cutterCableCounts[i], cable.func_77960_j());
+				for (ItemStack plate : getCutterPlates(cutterMetals[i]))
+					addCutterRecipe(plate, output.func_77946_l());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -572,7 +602,8 @@
 	}
 	
 	/**
-	 * The ingredient order is tool first, then input, the reverse of the two hammer helpers.
+	 * The ingredient order is tool first, then input, the reverse of the two hammer helpers. The
+	 * output is stored as given, so callers pass a stack they no longer use elsewhere.
 	 */
 	private static void addCutterRecipe(ItemStack input, ItemStack output)
 	{
@@ -582,6 +613,28 @@
 		ingredients.add(new ItemStack(cutter.func_77973_b()));
 		ingredients.add(input.func_77946_l());
 		recipes.add(new RecipesCutter(ingredients, output));
+	}
+	
+	/**
+	 * Collects the count-1 plates a cutter accepts for one metal: IC2's own plate first, then each
+	 * non-null "plate" + metal ore-dictionary entry, skipping any stack whose field_77993_c and
+	 * func_77960_j match one already collected.
+	 */
+	private static List<ItemStack> getCutterPlates(String metal)
+	{
+		List<ItemStack> plates = new ArrayList<ItemStack>();
+		ItemStack ic2Plate = getIC2Item(("plate" + metal).toLowerCase());
+		if (ic2Plate != null) plates.add(new ItemStack(ic2Plate.func_77973_b(), 1, ic2Plate.func_77960_j()));
+		ArrayList<ItemStack> ores = OreDictionary.getOres("plate" + metal);
+		if (ores != null) for (ItemStack ore : ores)
+		{
+			if (ore == null) continue;
+			boolean duplicate = false;
+			for (ItemStack plate : plates)
+				if (plate.field_77993_c == ore.field_77993_c && plate.func_77960_j() == ore.func_77960_j()) duplicate = true;
+			if (!duplicate) plates.add(new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j()));
+		}
+		return plates;
 	}
 	
 	private static void loadUpgrades()
